The privacy-consent dialog is requested for whatever activity the framework passes in, with no check on whether that activity can still show anything. If the user leaves during startup, the activity may be finishing, destroyed, or in the background with its state already saved, and opening a dialog then can fail or leave the question where nobody sees it. A request for an activity that is going away should do nothing and report no answer. A request for one in the background should wait until the user returns. All other requests should behave as today.

showPrivacyDialog takes a FragmentActivity, a text and two callbacks, and goes straight on to the dialog. Nothing between the opening of the function and the comment about the fixed notice asks what condition the activity is in. The header describes the same arrangement: the dialog is delegated to AppResources and this class adds only the notice text. The activity is assumed to be able to host a window whenever the request arrives.

That assumption is weakest exactly where a consent dialog is used. It is probably requested early, around a launch screen, and the user can press back or home at that time. If some startup work finishes after that and then asks for consent, the activity handed in may be finishing, already destroyed, or stopped with its state saved. The parameter type says nothing about this, because a destroyed FragmentActivity is still a perfectly good reference.

The two situations need different answers. A finishing or destroyed activity never comes back, so there is nothing to wait for. On Android, attaching a window to a destroyed activity is typically rejected with an exception, and a window opened on a finishing one is leaked when the activity goes away. A stopped activity, by contrast, is usually restored within seconds, and the user still has to be asked.

For the first situation I return early when isFinishing or isDestroyed is true. I considered calling onDisagree so that the caller always hears something, but that would invent a refusal. Nobody has read the text, and the comment already in the function says that the caller's handlers decide what disagreeing does, which may well be closing the app. Running neither callback is the honest result, and I put it in the function's documentation because a caller could notice it.

For the second situation the right signal is supportFragmentManager.isStateSaved. It turns true once the activity has saved its state or stopped, and that is the window in which showing a fragment-based dialog throws IllegalStateException. Whether AppResources uses a fragment or a plain dialog still has to be checked, but the choice is sound either way: a plain dialog opened on a stopped activity is simply out of sight until the user returns, so delaying it costs nothing.

I prefer this test to requiring the lifecycle to be at least started. A request made from onCreate arrives before the activity has started, and today it goes through immediately. Demanding a started activity would postpone that ordinary case for no benefit and could disturb callers that expect the dialog at once. With isStateSaved, a fresh activity in onCreate still reads false and takes the direct path.

To wait, I attach a lifecycle observer to the activity. Posting a delayed retry on a handler would mean guessing an interval and repeating the check, and it could keep the activity alive after it is gone. The observer is tied to the very object whose return matters. It acts on ON_RESUME, when the user is actually back in front of the screen, and it removes itself first so that later pauses and resumes do not open the dialog again. On ON_DESTROY it only removes itself, and the request ends unanswered.

One case sits between the two. An activity can come back and call finish during its own resume, so a check made when the request was accepted may be out of date by then. The observer therefore looks at isFinishing again before it runs its action. The action goes to a small private function that holds the existing hand-over to AppResources, rather than back into showPrivacyDialog, so a waiting request cannot queue itself a second time.

Take a request made while the activity is in the background, with isFinishing false, isDestroyed false and isStateSaved true. Under the present lines the call proceeds to the dialog immediately, and the outcome is probably an exception or a dialog behind whatever the user is looking at. Under the new lines the function returns after registering the observer, and the same text and the same two callbacks are used once when ON_RESUME arrives. Now take isFinishing true: today the dialog is still attempted, while afterwards the function returns at its first condition and neither callback runs.

A resumed activity with all three values false reaches the dialog in the same call, as it does now. The callbacks still pass through unchanged, so the comment about the caller's handlers stays true in its new surroundings. The signature of showPrivacyDialog does not change either. The header does need rewording, because its claim that this class adds only the notice text stops being accurate once the class also decides when to show the dialog.

I leave repeated requests alone. Two requests for a visible activity each reach the dialog today, and two requests for a background one will each wait and then each be shown. Merging them would mean choosing whose callbacks survive, which is a separate decision. Lifecycle observers also have to be registered on the main thread, and dialog requests should already be made there.

The existing tests already confirm that MyApp is the application instance under Robolectric, so the same setup can drive an activity through its states. A test should pin four things: a resumed activity gets the dialog at once; a stopped one gets nothing until it resumes, and then exactly one dialog even after a further pause and resume; a finishing one gets no dialog and no callback; and a waiting request is dropped when its activity is destroyed. A request from onCreate deserves its own check, since a stricter condition would break it quietly.

@@ -1,13 +1,17 @@
 /*
  * Configures this app for the shared BaseApp framework by overriding the members it reads:
  * identifiers, the two bottom tabs, the privacy-consent check and dialog, and the ad slot codes.
- * Both the consent check and the dialog are delegated to AppResources, and this class adds only
- * the fixed notice text. Slot codes are kept in AdKeyConfig and reach the framework as a string
- * map through getExtraParams.
+ * Both the consent check and the dialog are delegated to AppResources. For the dialog this class
+ * adds the fixed notice text and picks the moment: at once, on the next resume of an activity in
+ * the background, or never for an activity that is going away. Slot codes are kept in AdKeyConfig
+ * and reach the framework as a string map through getExtraParams.
  */
 package com.example.obrato
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common.AppResources
 import app.common.BatteryDataManager
 import app.core.BaseApp
@@ -39,7 +43,34 @@
         )
     }
 
+    /**
+     * Shows the consent dialog when the activity is able to host it. A finishing or destroyed
+     * activity gets no dialog, and neither callback runs because nobody has answered. An activity
+     * whose state is already saved is in the background, so its dialog waits for the next resume
+     * and is dropped if the activity is destroyed first.
+     */
     override fun showPrivacyDialog(
+        activity: FragmentActivity,
+        firstContent: String,
+        onAgree: () -> Unit,
+        onDisagree: () -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Only a saved state means waiting: a request from onCreate comes before the activity has
+        // started, but its state is not saved and the dialog can be shown right away.
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(NextResumeObserver(activity) {
+                openPrivacyDialog(activity, firstContent, onAgree, onDisagree)
+            })
+            return
+        }
+        openPrivacyDialog(activity, firstContent, onAgree, onDisagree)
+    }
+
+    /** Opens the dialog at once; the caller has made sure that the activity can host it. */
+    private fun openPrivacyDialog(
         activity: FragmentActivity,
         firstContent: String,
         onAgree: () -> Unit,
@@ -69,6 +100,30 @@
         App.initialize(this)
     }
 
+
+    /**
+     * Runs the action the next time the activity resumes, and only that once. The action is
+     * dropped if the activity is already finishing at that point or is destroyed before it.
+     */
+    private class NextResumeObserver(
+        private val activity: FragmentActivity,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Removed first, so that later resumes do not open the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    if (!activity.isFinishing) {
+                        action()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
 
     object AdKeyConfig {
         /**开屏广告 key，值为广告位代码*/
